Comparing two booleans with <, <=, >= or > always gives false today, so true > false and even true >= true come out false. Booleans should be ordered with false before true, as Java's own Boolean ordering does, so every comparison operator gives a meaningful result.

When both operands evaluate to Boolean, getValue(iDataSource) hands them to the private getValue(Boolean, Boolean). That method only recognises EQ and NE. For any other opType, ret keeps its initial false. As a result, true > false, false < true and true >= true all come out false. That is surprising in an expression language that accepts these operators without complaint. The only alternative path, comparing "true" and "false" as strings, is never reached for two Booleans, because the Boolean branch is taken first.

The natural ordering to adopt is the one Boolean.compareTo already defines, with false before true. I write the four new cases as plain boolean logic rather than calling compareTo. This matches the per-operator if/else chains the numeric and string helpers already use. LT is !left && right, LE is !left || right, GE is left || !right, and GT is left && !right. EQ and NE keep their current expressions, so equality results do not change.

Callers will notice one thing: ordering operators on two Booleans now return real results instead of a constant false. Mixed operands such as a Boolean against a Number still fall through to the string comparison, which I leave alone. The comment in getValue(iDataSource) currently says the ordering operators yield false on Booleans. That is no longer true, so I rewrite it. I also extend the comment on the helper to state the order.

Examples:
- true > false: false today, true afterwards.
- false <= false: false today, true afterwards.
- true < false: false both before and after.

A test should cover all four ordering operators over the four value pairs. It should also check that == and != are unchanged.

@@ -126,8 +126,8 @@
         }
         else if (leftVal instanceof Boolean && rightVal instanceof Boolean)
         {
-            // Two Booleans support only equality and inequality; <, <=, >= and > on them yield
-            // false.
+            // Two Booleans order false before true, as Boolean.compareTo does, so true > false
+            // and false <= false both hold.
             ret = new Boolean(getValue((Boolean) leftVal, (Boolean) rightVal));
         }
         else
@@ -178,11 +178,20 @@
     {
         boolean ret = false;
 
-        // Not-equal uses exclusive or, which is true exactly when the two values differ.
-        if (this.opType == CompareOperator.EQ)
+        // False sorts before true, as in Boolean.compareTo. Not-equal uses exclusive or, which
+        // is true exactly when the two values differ.
+        if (this.opType == CompareOperator.LT)
+            ret = (!leftVal.booleanValue() && rightVal.booleanValue());
+        else if (this.opType == CompareOperator.LE)
+            ret = (!leftVal.booleanValue() || rightVal.booleanValue());
+        else if (this.opType == CompareOperator.EQ)
             ret = (leftVal.booleanValue() == rightVal.booleanValue());
         else if (this.opType == CompareOperator.NE)
             ret = (leftVal.booleanValue() ^ rightVal.booleanValue());
+        else if (this.opType == CompareOperator.GE)
+            ret = (leftVal.booleanValue() || !rightVal.booleanValue());
+        else if (this.opType == CompareOperator.GT)
+            ret = (leftVal.booleanValue() && !rightVal.booleanValue());
 
         return (ret);
     }
